Looking up a space by name and loading classes and resources through a space are the paths the server takes over and over once it has started. The tests only check a single call of each. A speed-up of these lookups, such as keeping what was already found, could then answer a second call differently and nothing would catch it. Repeated lookups should be shown to give the same space, the same class and the same resource every time.

Both existing tests start the class spaces and then look at the result exactly once. `anApplicationSpaceLoadsFromItsClassesAndLibUnderItsParent` asks `ClassSpaceHelper.getClassSpace("app1cs")` a single time. It asks the space's loader for `inClasses.txt` and `inJar.txt` once each, and it loads the test class through the parent chain once. In a running server these are not one-off calls. Every class an application touches goes through `getClass` on its space, and the space is looked up by name wherever it is needed. So these lookups are the hot path, and they are the natural place for any later performance work.

The weakness is that the tests say nothing about the second and later calls. Suppose the name lookup or the class search is made cheaper by remembering earlier answers. A bug there could hand back a fresh space object, or a class defined by a different loader than the first one. Each call on its own would still look right, so the current assertions, `assertEquals` on names, spaces, classes and a message and `assertNotNull` on resources, would all pass. What needs pinning is identity across repeated calls. Timing them would only make the test flaky, so I don't measure speed.

I add one new test that configures app1 under `root.services`, the same parent the working test uses. It takes the space, the class and the two resource URLs once. Then it repeats the lookups in a loop. Each pass asserts that `getClassSpace("app1cs")` is the very same space (`assertSame`). It asserts that `space.getClass(Object.class, getClass().getName())` is the same class object. It also asserts that both resources resolve to equal URLs. At the end it checks that the class is still the test's own class, so the chain ends at the loader passed in. I keep the results in `Object` variables, because the test only compares them by identity and equality. That way it relies on no return type beyond what the existing calls already use. The only new import is `assertSame`, next to the other static asserts.

Take the name `app1cs` as an example. Today one call gives a space whose parent is named `services`, and nothing is said about a second call. With the new test, the first call gives space S, and all 1000 later calls must give exactly S. Likewise the first `getClass` gives `ClassSpaceHelperTest.class`, and every later call must give that same `Class` instance, not just one with an equal name. For `inJar.txt` the first URL points into `lib/one.jar`. Every later lookup must give an equal URL, not one from another jar or none at all.

Edge cases are limited. The resource URLs are file or jar URLs without a host, so `equals` on them is a plain comparison. The loop count is enough to get past any warm-up logic but still cheap. Each test builds its own temporary home, so the new test shares no state with the others apart from the helper's static registry. The tests already rely on that registry, since `getClassSpace` is static. The existing assertions stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
 import com.garnetor.config.xml.XMLConfigurator;
@@ -74,6 +75,27 @@
     }
 
     @Test
+    public void repeatedLookupsAnswerTheSameSpaceClassAndResources() throws Exception {
+        ClassLoader loader = getClass().getClassLoader();
+        ClassSpaceHelper.initializeClassSpaces(
+                configure("<config name='app1'><classSpace name='app1cs' parentClassSpace='root.services'/></config>"),
+                loader, loader);
+        ClassSpace space = ClassSpaceHelper.getClassSpace("app1cs");
+        Object firstClass = space.getClass(Object.class, getClass().getName());
+        Object firstInClasses = space.getClassLoader().getResource("inClasses.txt");
+        Object firstInJar = space.getClassLoader().getResource("inJar.txt");
+        // Lookups by name and loads through a space are the hot path once the server runs, so
+        // every later call must give the very same answers as the first one.
+        for (int i = 0; i < 1000; i++) {
+            assertSame(space, ClassSpaceHelper.getClassSpace("app1cs"));
+            assertSame(firstClass, space.getClass(Object.class, getClass().getName()));
+            assertEquals(firstInClasses, space.getClassLoader().getResource("inClasses.txt"));
+            assertEquals(firstInJar, space.getClassLoader().getResource("inJar.txt"));
+        }
+        assertSame(getClass(), firstClass);
+    }
+
+    @Test
     public void aSpaceUnderAnUnknownParentStopsTheStart() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
         try {
